On the home screen only the small more icon opens a group's full list, and only the cover images open the player. The group title and the product names under each cover look like part of the same target but do nothing when tapped, which feels broken on small tiles. Tapping a group's title should open the same list as its more button, and tapping a product's name should open that product in the player, just like tapping its image. A hidden right tile should keep no leftover click behaviour from the product a recycled row showed before.

Today the group row binds a click listener only to `ivAdd`. That listener starts `HotActivity` with a `home_flag` extra of "limited_free_product" for group position 0 and "hot_product" for every other position. `tvSubTitle` just gets its text. In the child row, `ivLeftImage` and `ivRightImage` each get an anonymous listener that starts `PlayerActivity` with the tapped product's id under the "id" extra. `tvLeftName` and `tvRightName` get text and nothing else. The gap is simply that the visually dominant labels are dead.

The natural fix is to build each listener once per bind and hand the same instance to both views that represent the target. In `getGroupView` the anonymous `View.OnClickListener` becomes a local `moreListener` and is set on both `ivAdd` and `tvSubTitle`. The body stays exactly as it is, so the position-based choice of list type and the extra's values do not change. In `getChildView` the left and right anonymous listeners become the locals `leftListener` and `rightListener`. They are set on the image and on the name of their side. Because `item` is already final and the listeners read `item.getLeftInfo()` and `item.getRightInfo()` only when clicked, lifting them into locals keeps their behaviour identical.

I considered copying the listener code a second time for each name view. That would double three near-identical blocks, and the copies could drift apart, for example if one side later gets a different extra. Sharing one instance per target keeps a single definition. I also considered pulling the intent building into a private helper that takes the id. The id's type comes from the info classes, and I would have to guess it to declare such a parameter, so keeping the anonymous classes with their existing `putExtra` calls is safer.

The right tile needs care. The existing branch shows `rlRight` only when `getRightInfo()` is non-null and its `getPrimary_image()` is not empty. Otherwise it sets `View.INVISIBLE`. The old code attached the right listener unconditionally, even when there is no right product. A hidden container does not receive touches, so this was harmless for the image. Still, a recycled row kept a live listener pointing at a product that is not shown. Rather than moving the listener into the if branch, I read the visibility the branch just decided. `hasRight` is true when `rlRight.getVisibility()` equals `View.VISIBLE`. I pass `rightListener` or null to both right views accordingly. This way the rule for showing the tile and the rule for making it clickable cannot disagree, and the existing condition stays untouched.

Two examples. First, a child whose right info is non-null with an empty primary image. Today `rlRight` is set invisible, and `ivRightImage` still carries a listener that would call `getRightInfo().getId()`. After the change, `rlRight` is invisible, `hasRight` is false, and both right views get a null listener. Second, a child with both sides filled, left id 12 and right id 30. Today only the two images open the player, with "id" 12 or 30. After the change, tapping `tvLeftName` also starts `PlayerActivity` with "id" 12, and tapping `tvRightName` starts it with 30.

For the group row, take position 0 titled, say, a limited-free section. Today tapping the title does nothing, or falls through to the expandable list's own group click handling. After the change it starts `HotActivity` with "limited_free_product", exactly as the more icon does. A title at position 1 gives "hot_product".

One side effect is worth naming. Once `tvSubTitle` has a listener it becomes clickable and consumes touches over the title area. Taps there no longer reach the expandable list's group click handling. The home activity walks all groups by index after setting the list, probably to expand each of them, so losing a collapse gesture on the title is probably no loss. It still has to be checked against how the activity treats group clicks. Calling `setOnClickListener(null)` on the right views also leaves them clickable without a listener. That is fine because they sit in a hidden container in that case.

Nothing outside the bind methods changes. The constructor, `setGroupList`, the counts and the ids stay as they are. The caller that builds the adapter with `this`, `options` and `groupList` and later swaps the list keeps working. The file's header comment currently says the more button opens `HotActivity` and that child rows open `PlayerActivity` with the tapped product's id. It has to say that the title and the product names are now targets too. The inline comments at each listener get the same update.

A test should pin down several things. Performing a click on `tvSubTitle` for group 0 and group 1 starts `HotActivity` with the same `home_flag` values as a click on `ivAdd`. Clicking `tvLeftName` and `tvRightName` starts `PlayerActivity` with the matching ids. A row first bound to a child with a right product and then rebound to one without it ends with `rlRight` invisible and no click listener on `ivRightImage` or `tvRightName`. On the rebind, `hasOnClickListeners()` on those views reports false.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders HomeActivity's groups as section headers and their children as rows of up
- * to two product tiles. Each group row shows its title and a more button that opens HotActivity
- * with a list type chosen by the group's position; each child row loads the left and, when
- * present, right image through Universal Image Loader and opens PlayerActivity with the tapped
- * product's id. Both row kinds reuse recycled views through holder objects kept in the view tag,
+ * to two product tiles. Each group row shows its title and a more button; tapping either opens
+ * HotActivity with a list type chosen by the group's position. Each child row loads the left and,
+ * when present, right image through Universal Image Loader; tapping a tile's image or name opens
+ * PlayerActivity with that product's id, and a hidden right tile gets no click listener.
+ * Both row kinds reuse recycled views through holder objects kept in the view tag,
  * so every bind resets text, visibility and click listeners for the current item. The data list is
  * shared by reference and replaced through setGroupList.
  */
@@ -102,8 +103,8 @@
 
         groupViewHolder.tvSubTitle.setText(item.getTitle());
 
-        // 更多按钮
-        groupViewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
+        // 更多按钮，标题也可以点击打开同一个列表
+        View.OnClickListener moreListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -121,7 +122,9 @@
                     activity.startActivity(intent);
                 }
             }
-        });
+        };
+        groupViewHolder.ivAdd.setOnClickListener(moreListener);
+        groupViewHolder.tvSubTitle.setOnClickListener(moreListener);
 
         return convertView;
     }
@@ -176,8 +179,8 @@
             viewHolder.rlRight.setVisibility(View.INVISIBLE);
         }
 
-        // 左
-        viewHolder.ivLeftImage.setOnClickListener(new View.OnClickListener() {
+        // 左：图片和名称都可以打开播放页
+        View.OnClickListener leftListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -186,9 +189,9 @@
                 intent.putExtra("id", item.getLeftInfo().getId());
                 activity.startActivity(intent);
             }
-        });
-        // 右
-        viewHolder.ivRightImage.setOnClickListener(new View.OnClickListener() {
+        };
+        // 右：图片和名称都可以打开播放页
+        View.OnClickListener rightListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -197,7 +200,15 @@
                 intent.putExtra("id", item.getRightInfo().getId());
                 activity.startActivity(intent);
             }
-        });
+        };
+
+        viewHolder.ivLeftImage.setOnClickListener(leftListener);
+        viewHolder.tvLeftName.setOnClickListener(leftListener);
+
+        // 右侧隐藏时清除回收行上残留的监听
+        boolean hasRight = viewHolder.rlRight.getVisibility() == View.VISIBLE;
+        viewHolder.ivRightImage.setOnClickListener(hasRight ? rightListener : null);
+        viewHolder.tvRightName.setOnClickListener(hasRight ? rightListener : null);
 
         return convertView;
     }
